The record-code interface only maps names to numbers. When a reader or renderer meets a code, it can neither turn it back into a name for messages nor tell cleanly that the code is not declared at all. The header promises that every code is unique, but nothing enforces it. The comments also talk about low and high bytes, and about codes that share a low byte, without giving any way to work with them.

Wanted: a reverse lookup from code to declared name, a readable label for unknown codes, and a way to split a code into its bytes and list the codes that share a low byte. The uniqueness promise should be checked automatically, and PLACEABLE_KEY must stay out of the lookup. Existing constants and their values must not change.

Today the interface is nothing but int constants. RecordFactory and WmfRenderer implement it so they can use the names directly, probably in switch statements over the record function read from the stream. That works well for dispatch. It does nothing for the reverse direction. When a record arrives with a function the code does not handle, all that is known is a number such as 0x0228. To turn it back into POLYBEZIER, someone has to search the table by hand. Nothing in the file can say that a given number is not declared here at all.

The comments hint at more structure than the code exposes. One notes that the low byte rises in declaration order. Another says that SAVEDC, SETDIBTODEV, SETDIBPALETTE and DIBCREATEPATTERN have a zero high byte. A third says POLYBEZIER shares low byte 0x28 with SETDIBTODEV, "so the full code must be compared". The header says each code appears once. Each of these is a claim a reader must check by eye, and the uniqueness claim is the one a future addition could quietly break. A mistyped duplicate would only show up as an unreachable or clashing case somewhere else.

I want a small lookup that lives with the constants. It should map a full code to its declared name, give a readable label for an unknown code, split a code into its low and high bytes, and list every declared name that shares a low byte. The uniqueness promise should be checked when that table is built, not left as prose.

The obvious direct approach is a switch or a hand-written array that pairs each code with a string. I reject it. It copies about eighty names a second time, and the copy drifts the moment someone adds a constant and forgets the table. Instead, I build the table by reflection over RecordConstants.class.getFields(). For an interface that returns exactly its public static final fields. I keep those of type int, read each with getInt(null), and store code to name in a HashMap. A constant added later is picked up with no further work, and the names come out exactly as declared, including the second spellings such as SETTEXTCOLOR2 and CREATEFONTINDIRECT2.

Turning the interface into an enum would be the heavier alternative, and it is wrong here. Implementers rely on these being compile-time int constants, which is what a switch case needs. I do not want to touch any existing declaration. Static methods on the interface itself are also out, because I do not want to tie the file to a newer language level. A public static final nested class inside the interface works with any level. It is also inherited as a member type by the classes that implement the interface, so they can reach it without an import. The nested class's own fields are not fields of the interface, so the reflection loop does not see its private map.

PLACEABLE_KEY must stay out of the table. It is a 32-bit signature, not a record function. I exclude it by value rather than by name: any int with bits set above 0xFFFF is skipped. PLACEABLE_KEY is 0x9AC6CDD7, which is negative as an int and clearly fails that test. Every record code in the list fits in 16 bits, the largest being COMMENT at 0x1000. So nameOf(PLACEABLE_KEY) returns null, and a stray wide constant added later would also be ignored rather than polluting the table. I note this next to the key so nobody expects the lookup to name it.

For the uniqueness check, the map's put returns the previous name for that key. If it is not null, two constants share a code, and I throw an IllegalStateException that names both and gives the code in hex. Because this happens in a static initializer, the first use of the lookup would fail with ExceptionInInitializerError. That is loud, but it is the right outcome for a broken table, and it only affects code that touches the lookup, never the constants themselves. I checked the current list value by value. SETDIBTODEV at 0x0028 and POLYBEZIER at 0x0228 differ in the high byte, and the other codes are all distinct, so nothing throws today. The header comment gets a sentence saying the promise is now checked.

The byte helpers are one-liners. lowByte returns code & 0xFF. highByte returns (code >>> 8) & 0xFF. Take SAVEDC at 0x001E: highByte gives 0 and lowByte gives 0x1E, which matches the comment that its full code equals its low byte. For COMMENT at 0x1000, highByte gives 0x10 and lowByte gives 0, in line with its existing comment. I mention the helpers in the low-byte and zero-high-byte comments so that what those comments describe can actually be computed.

namesWithLowByte walks the map and collects every name whose code has the requested low byte. It masks its argument with 0xFF so a caller can pass a full code. Then it sorts the result alphabetically, because HashMap order would otherwise make the output unpredictable. For 0x28 the answer is POLYBEZIER then SETDIBTODEV, which is exactly the pair the POLYBEZIER comment warns about. So I point that comment at the helper.

describe is the label for messages. Under the new lines, describe(0x0228) is "POLYBEZIER" and describe(0x0201) is "SETBKCOLOR". For a code that no constant declares, such as 0x0999, it returns "UNKNOWN(0x0999)". The hex helper pads to at least four digits in upper case. I do not mask the value there, so a wide or negative value shows all its digits instead of being misreported as some 16-bit code it is not. Under the present lines there is no equivalent at all; the caller just has the bare int.

Edge cases are few. The field type check guards against any future non-int constant. An IllegalAccessException cannot occur for public interface fields, but it is checked, so I skip such a field rather than fail. Field order from getFields is unspecified, which only affects which of two names comes first in the duplicate message, and that message should never appear. The map is written only during class initialization and read afterwards, so it is safe to share between threads without extra locking.

Nothing a caller uses today changes. Every constant keeps its name and value, and RecordFactory and WmfRenderer keep compiling. They simply inherit one more member type. The new imports are java.lang.reflect.Field and a handful of java.util classes. Interface imports do not leak into implementers, so they cannot collide with anything there.

A test should pin down several things. Every declared 16-bit constant round-trips through nameOf to its own name, and nameOf(PLACEABLE_KEY) is null. describe returns the hex label for an undeclared code. namesWithLowByte(0x28) returns exactly POLYBEZIER and SETDIBTODEV in that order. highByte(SAVEDC) is 0 and highByte(COMMENT) is 0x10. Loading the lookup must succeed, which in effect asserts that the header's uniqueness promise holds.

@@ -1,17 +1,27 @@
 /*
  * Maps metafile record function names to their 16-bit codes, with one 32-bit key for the placeable
  * header. Each code appears once, so a switch over these constants has no clashing cases.
+ * RecordNames gives the reverse lookup from code to declared name and checks that promise when it
+ * is first used.
  */
 package com.tf.common.imageutil.mf.wmr;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface RecordConstants
 {
     //<Placeable WMF>
+    // Not a record function code: it does not fit in 16 bits, so RecordNames leaves it out.
     public static final int PLACEABLE_KEY = 0x9AC6CDD7; 
     
     /**
-     * From SETBKCOLOR down to SETBKBRUSH the low byte rises in declaration order from 0x01 to
-     * 0x48, with gaps, while the high byte varies.
+     * From SETBKCOLOR down to SETBKBRUSH the low byte (RecordNames.lowByte) rises in declaration
+     * order from 0x01 to 0x48, with gaps, while the high byte (RecordNames.highByte) varies.
      */
     public static final int SETBKCOLOR =             0x0201;
     public static final int SETBKMODE =              0x0102;
@@ -44,7 +54,7 @@
     public static final int PATBLT =                 0x061D;
     /**
      * SAVEDC, SETDIBTODEV, SETDIBPALETTE and DIBCREATEPATTERN have a zero high byte, so their full
-     * code equals the low byte.
+     * code equals the low byte and RecordNames.highByte returns 0 for them.
      */
     public static final int SAVEDC =                 0x001E;
     public static final int SETPIXEL =               0x041F;
@@ -90,7 +100,8 @@
     public static final int DELETEOBJECT =           0x01F0; 
     /**
      * Several names appear twice, the second time with a 2 appended and another code (for
-     * example SETTEXTCOLOR2 and SETTEXTCOLOR).
+     * example SETTEXTCOLOR2 and SETTEXTCOLOR). RecordNames.nameOf reports each code under the
+     * name it is declared with, including the 2.
      */
     public static final int CREATEPALETTE2 =         0x00F7; 
     /**
@@ -110,7 +121,7 @@
     public static final int SETSTRETCHDIB =          0x062F; 
     /**
      * POLYBEZIER shares low byte 0x28 with SETDIBTODEV (0x0028), so the full code must be compared
-     * to tell them apart.
+     * to tell them apart. RecordNames.namesWithLowByte lists every name that shares a low byte.
      */
     public static final int POLYBEZIER =             0x0228;
     public static final int SETRECT =                0x0149;  
@@ -120,5 +131,92 @@
     public static final int COMMENT =                0x1000; 
     public static final int CREATEBRUSH2 =           0x02FD; 
     public static final int SETLAYOUT2 =             0x06FE; 
+
+    /**
+     * Finds the declared name of a record code and splits a code into its low and high bytes.
+     * The table is built once from the int constants of this interface that fit in 16 bits, so
+     * PLACEABLE_KEY is left out and a new constant is picked up without further work.
+     */
+    public static final class RecordNames
+    {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            Field[] fields = RecordConstants.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                if (field.getType() != int.class)
+                    continue;
+                int code;
+                try
+                {
+                    code = field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    continue;
+                }
+                if ((code & ~0xFFFF) != 0)
+                    continue;
+                String previous = NAMES.put(Integer.valueOf(code), field.getName());
+                if (previous != null)
+                    throw new IllegalStateException("Record code " + hex(code) + " is declared as both "
+                            + previous + " and " + field.getName());
+            }
+        }
+
+        private RecordNames()
+        {
+        }
+
+        /** Returns the low byte of a record code, the byte the declaration order follows. */
+        public static int lowByte(int code)
+        {
+            return code & 0xFF;
+        }
+
+        /** Returns the high byte of a 16-bit record code. */
+        public static int highByte(int code)
+        {
+            return (code >>> 8) & 0xFF;
+        }
+
+        /** Returns the declared name for the full code, or null when no constant has that code. */
+        public static String nameOf(int code)
+        {
+            return NAMES.get(Integer.valueOf(code));
+        }
+
+        /** Returns the declared name, or UNKNOWN with the code in hex when no constant has it. */
+        public static String describe(int code)
+        {
+            String name = nameOf(code);
+            return name != null ? name : "UNKNOWN(" + hex(code) + ")";
+        }
+
+        /** Returns, sorted by name, every declared name whose code has the given low byte. */
+        public static String[] namesWithLowByte(int low)
+        {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<Integer, String> entry : NAMES.entrySet())
+            {
+                if (lowByte(entry.getKey().intValue()) == (low & 0xFF))
+                    names.add(entry.getValue());
+            }
+            String[] result = names.toArray(new String[names.size()]);
+            Arrays.sort(result);
+            return result;
+        }
+
+        private static String hex(int code)
+        {
+            String digits = Integer.toHexString(code).toUpperCase();
+            while (digits.length() < 4)
+                digits = "0" + digits;
+            return "0x" + digits;
+        }
+    }
     
 }
